Converting default members to and from their XML wrapper does throwaway work on every call. Marshalling allocates an empty list for the wrapper and for each hierarchy, only to replace it at once, and both directions fill collections that start at default size and regrow as entries arrive. This conversion probably runs for every pivot model read or written, so cost should follow the number of hierarchies and nothing more. Results must stay the same: same entries kept and dropped, later duplicates winning, empty results for null input. The unmarshalled map's iteration order remains unspecified.

The waste on the marshalling side starts in the two wrapper classes. Both DefaultMembers and DefaultMember initialise their defaultMembers field where it is declared, so the initialiser runs before the body of every constructor. The constructors that take a list then overwrite the field, and the fresh ArrayList becomes garbage straight away. As marshal only uses those constructors, it creates one useless list per kept hierarchy plus one for the wrapper itself.

The second cost is growth. marshal collects its definitions in an ArrayList created without a size, although v.size() is available as soon as v is known to be non-null. unmarshal does the same with a HashMap, although v.defaultMembers.size() bounds the number of keys. Both structures therefore reallocate and move their contents once they pass their default limits, for a count that is known in advance.

For the wrapper classes I move the initial empty list into the no-argument constructors. I don't want to drop it altogether: the fields are public, and anyone who builds an empty wrapper and adds to its list relies on it being there. JAXB also instantiates these classes through the no-argument constructor, so it still finds a list to fill. The constructors that receive a list keep storing it by reference, null included, exactly as they do today.

In marshal the size can only be read once null is ruled out, so a null map now returns new DefaultMembers() up front, which still carries an empty list. For anything else the list gets v.size() slots. That is an upper bound, since entries with a null key or null value are skipped; the worst case is a few unused slots. I also read the key and the value once each into locals, because the present loop fetches both twice for every entry it keeps.

Take a map with eleven hierarchies, all with values. Today the list allocates room for ten on the first add, then grows and copies on the eleventh, and twelve empty lists are created and discarded along the way, eleven for the definitions and one for the wrapper. With the new lines there is one backing array of eleven slots and no discarded list. For Currency mapped to [EUR], the result is still one definition named Currency holding [EUR], but the backing array has one slot instead of ten and two throwaway lists are gone.

The map needs more care than the list, because the argument to the HashMap constructor is a capacity and not an entry count. Passing the plain element count would be a trap: sixteen elements would give a table of sixteen that still has to double after its twelfth key. At the default load factor of 0.75 the right request is four thirds of the count, rounded up, and entries + (entries + 2) / 3 gives that in integer arithmetic. It also avoids multiplying by four first, which would overflow much sooner for large counts.

I keep sixteen as a floor for a reason beyond habit. The table size influences the order in which a HashMap is iterated, and a smaller table for small inputs could reorder results for nearly everyone. With the floor and the exact rounding, distinct usable names lead to the same table size that growth reaches today. Twelve names ask for 12 + 14 / 3, which is 16, and that table holds twelve without doubling. Thirteen ask for 13 + 15 / 3, which is 18, and HashMap rounds it up to 32, where today's table also lands, only after first filling sixteen buckets and redistributing them.

One difference remains. If thirteen elements contain a repeated hierarchyName, only twelve keys end up in the map; today its table stays at sixteen, while the new one starts at 32, so iteration may come out in another order. Elements dropped for a null name or null list can have the same effect. The code already says that element order is not kept, and removing this would take a separate pass to count distinct names, which defeats the purpose. A LinkedHashMap would settle the order but change it for everybody, so I leave the type alone.

The remaining behaviour of unmarshal carries over. A null wrapper or a null list gives a new, mutable, empty map, and I return a fresh one each time, since a caller may well add to it. The null checks per element are the same, and the later of two elements with the same name still replaces the earlier one.

Tests should pin results, as the allocations themselves are hard to assert. I would cover null and empty input in both directions, entries with a null key or a null value list, a repeated hierarchyName, and round trips with 12 and 13 hierarchies to sit on both sides of the table boundary. A further check is that both no-argument constructors leave a non-null empty list, and that a real JAXB round trip still fills them. I expect a modest gain per call, since the JIT may already remove some of the short-lived lists, but the new code is no harder to follow.

@@ -22,6 +22,11 @@
 public class DefaultMembersAdapter extends XmlAdapter<DefaultMembersAdapter.DefaultMembers, Map<String, List<String>>>{
 	
 	/**
+	 * Smallest capacity asked for the unmarshalled map, the one a HashMap starts with by default
+	 */
+	private static final int MIN_MAP_CAPACITY = 16;
+	
+	/**
 	 * Internal structure wrapping the default members list
 	 */
 	@XmlType(name="defaultMembersWrapper")
@@ -31,13 +36,14 @@
 		 * List of default member definitions (one default member per hierarchy)
 		 */
 		@XmlElement(name="defaultMember")
-		public List<DefaultMember> defaultMembers = new ArrayList<DefaultMember>();
+		public List<DefaultMember> defaultMembers;
 		
 		/**
-		 * Default constructor
+		 * Default constructor, starting from an empty list that JAXB can fill
 		 */
 		public DefaultMembers() {
 			super();
+			this.defaultMembers = new ArrayList<DefaultMember>();
 		}
 		
 		/**
@@ -64,9 +70,13 @@
 		public String hierarchyName;
 		
 		@XmlElement(name = "defaultValue")
-		public List<String> defaultMembers = new ArrayList<String>();
+		public List<String> defaultMembers;
 		
+		/**
+		 * Default constructor, starting from an empty list that JAXB can fill
+		 */
 		public DefaultMember() {
+			this.defaultMembers = new ArrayList<String>();
 		}
 		
 		/**
@@ -84,12 +94,16 @@
 	 */
 	@Override
 	public DefaultMembers marshal(final Map<String, List<String>> v) throws Exception {
-		List<DefaultMember> defaultMembers = new ArrayList<DefaultMember>();
-		if(v != null){
-			for(Map.Entry<String, List<String>> entry : v.entrySet()) {
-				if(entry.getKey() != null && entry.getValue() != null) {
-					defaultMembers.add(new DefaultMember(entry.getKey(), entry.getValue()));
-				}
+		if(v == null) {
+			return new DefaultMembers();
+		}
+		// One slot per map entry, so the list does not have to grow while it is filled.
+		List<DefaultMember> defaultMembers = new ArrayList<DefaultMember>(v.size());
+		for(Map.Entry<String, List<String>> entry : v.entrySet()) {
+			final String hierarchyName = entry.getKey();
+			final List<String> values = entry.getValue();
+			if(hierarchyName != null && values != null) {
+				defaultMembers.add(new DefaultMember(hierarchyName, values));
 			}
 		}
 		return new DefaultMembers(defaultMembers);
@@ -97,18 +111,27 @@
 
 	@Override
 	public Map<String, List<String>> unmarshal(final DefaultMembers v) throws Exception {
+		if(v == null || v.defaultMembers == null) {
+			return new HashMap<String, List<String>>();
+		}
 		// Backed by a HashMap, so the order of the defaultMember elements is not kept.
-		Map<String, List<String>> _v = new HashMap<String, List<String>>();
-		if(v != null && v.defaultMembers != null) {
-			for(DefaultMember defaultMember : v.defaultMembers) {
-				if(defaultMember.hierarchyName != null && defaultMember.defaultMembers != null) {
-					// When two elements share a hierarchyName, the later one replaces the earlier
-					// one.
-					_v.put(defaultMember.hierarchyName, defaultMember.defaultMembers);
-				}
+		Map<String, List<String>> _v = new HashMap<String, List<String>>(mapCapacity(v.defaultMembers.size()));
+		for(DefaultMember defaultMember : v.defaultMembers) {
+			if(defaultMember.hierarchyName != null && defaultMember.defaultMembers != null) {
+				// When two elements share a hierarchyName, the later one replaces the earlier
+				// one.
+				_v.put(defaultMember.hierarchyName, defaultMember.defaultMembers);
 			}
 		}
 		return _v;
 	}
+	
+	/**
+	 * Capacity with which a HashMap of default load factor (0.75) takes the given number of
+	 * entries without growing: four thirds of it, rounded up, and never below the default.
+	 */
+	private static int mapCapacity(final int entries) {
+		return Math.max(MIN_MAP_CAPACITY, entries + (entries + 2) / 3);
+	}
 
 }
